The search screen gets its popular suggestions as two separate streams, one for professions and one for work areas. Either stream may be absent, and either may carry a null list. Whoever renders the suggestions has to guard both, join them and work out whether there is anything to show, then route each click to the right handler. Offer the suggestions as one ready list, professions first and then work areas, that always exists, is never null and is empty when there is nothing to show. An entry's click should need only one call. The existing streams, handlers and implementation must keep working unchanged.

The contract exposes popular suggestions through popularProfessions and popularWorkAreas. Both are typed as a nullable LiveData with a nullable list inside, so there are two levels of absence for each of the two kinds. The header comment says openly that observers must allow for a missing stream and for null payloads. For two lists that probably end up in the same block of the screen, this means an observer has to guard four cases and remember the last value of each list. Only then can it tell whether the block is empty.

The click side is split the same way. onPopularProfessionClick takes a DataPopularProfession and onPopularWorkClick takes a DataPopularWorkAreas, so code that shows both kinds in one list has to keep track of which kind each row is. The two model types have no common supertype that this contract relies on. A small sealed type with one case per kind is therefore the natural element for a joined list, because it keeps the original model and tells the click code where to go.

The main constraint is that OldSearchFragmentViewModelImpl implements this interface and extends BaseViewModelImpl. A new abstract member would stop that class from compiling, so both new functions need bodies in the interface, built only from members that the interface already declares. That is enough here: joining needs the two streams, and dispatching needs the two handlers. The two properties keep their types, since tightening them to non-null could break an implementation that really leaves one out.

For the joining I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the types already imported. It observes its sources only while it is observed itself, so the joined stream follows the lifecycle of whoever watches it. I prefer this to Transformations.map, which handles a single source and would need nesting for two. I also considered a Pair of lists, in the way showVacancy pairs its values, but it would leave the joining and the click routing to the caller, and that is exactly the work I want to remove.

Whenever either source emits, the joined list is rebuilt from the current value of both. Suppose popularProfessions holds two entries, p1 and p2, and popularWorkAreas exists but holds null. Today an observer receives the two professions on one stream and null on the other, and has to combine them itself. With the new function it receives one list with Profession(p1) followed by Profession(p2). If the work areas later arrive as a single entry a1, the next list is Profession(p1), Profession(p2), WorkArea(a1), whichever stream delivered first.

The second example is the absent stream. If popularWorkAreas itself is null and popularProfessions emits null, a caller today has to use a safe call on the first and a null check on the second. Under the new code the result is simply an empty list. If both streams are absent, no source is ever attached, and a plain mediator would then never emit at all. That is why the function publishes once before attaching anything: the returned stream always has a value, and an observer can hide the block straight away.

There are a few consequences to accept. Setting value is only allowed on the main thread, so the function has to be called there, and its comment says so. If both sources already hold values, becoming active triggers a rebuild for each of them, so an observer can see the same content more than once. That is harmless for a list that describes state, and suppressing it would depend on how the model classes define equality, which I have not checked. Each call creates a new mediator, so a caller should keep the result for one view rather than ask for it repeatedly.

The comments need attention too. The header's warning about absent streams and null payloads stays true for the raw properties, but it should now say that the joined list takes care of both. Short comments on the two properties point readers to the joined stream, so that nobody repeats the joining by hand. The new member names probably do not clash with anything in the implementation, but compiling it is the check that settles this.

A test can use a fake implementation with MutableLiveData sources and an observer on the joined stream. It should pin down the order of professions before work areas, the empty list for null payloads and for absent streams, and a rebuild when only one source changes. It should also check that a click on a Profession reaches only onPopularProfessionClick and a click on a WorkArea reaches only onPopularWorkClick, each with the original model object.

@@ -3,10 +3,13 @@
  * the LiveData properties and reports user actions through the methods. Several properties are
  * typed as nullable LiveData, so an implementation may leave them absent. Observers must allow for
  * that, and also for null values, because most of the streams carry nullable payloads as well.
+ * For the popular suggestions observePopularItems() takes care of both: it always returns a stream,
+ * and the lists in that stream are never null.
  */
 package ru.melrivel.app2.features.search.presentation.main.old
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.Pair
@@ -40,7 +43,14 @@
     val userLocationData: LiveData<DataSearchLocation?>
     val lastSearchLocaionNotFoundData: LiveData<Unit?>
     val filterData: LiveData<DataFilter?>?
+    /**
+     * Source of the professions in [observePopularItems], which is easier to use when both kinds of
+     * suggestions are shown together.
+     */
     val popularProfessions: LiveData<List<DataPopularProfession>?>?
+    /**
+     * Source of the work areas in [observePopularItems].
+     */
     val popularWorkAreas: LiveData<List<DataPopularWorkAreas>?>?
     val navEventData: LiveData<Int?>
     val searchContentLoading: LiveData<Boolean?>?
@@ -65,6 +75,38 @@
     fun onPopularWorkClick(area: DataPopularWorkAreas)
     fun onPopularProfessionClick(item: DataPopularProfession)
     /**
+     * Passes a click on an entry of [observePopularItems] to the handler for its kind.
+     */
+    fun onPopularItemClick(item: OldSearchPopularItem) {
+        when (item) {
+            is OldSearchPopularItem.Profession -> onPopularProfessionClick(item.profession)
+            is OldSearchPopularItem.WorkArea -> onPopularWorkClick(item.area)
+        }
+    }
+    /**
+     * Joins the popular suggestions into one list, professions first and then work areas. An absent
+     * stream or a null list adds no entries, so an empty list means there is nothing to show.
+     * Every call creates a new stream. Must be called on the main thread.
+     */
+    fun observePopularItems(): LiveData<List<OldSearchPopularItem>> {
+        val professions = popularProfessions
+        val workAreas = popularWorkAreas
+        val items = MediatorLiveData<List<OldSearchPopularItem>>()
+
+        fun publish() {
+            val merged = mutableListOf<OldSearchPopularItem>()
+            professions?.value?.mapTo(merged) { OldSearchPopularItem.Profession(it) }
+            workAreas?.value?.mapTo(merged) { OldSearchPopularItem.WorkArea(it) }
+            items.value = merged
+        }
+
+        // Without this the stream would stay silent when both sources are absent.
+        publish()
+        professions?.let { source -> items.addSource(source) { publish() } }
+        workAreas?.let { source -> items.addSource(source) { publish() } }
+        return items
+    }
+    /**
      * Returned as LiveData rather than Boolean, so callers must observe it instead of reading a
      * value once.
      */
@@ -81,3 +123,11 @@
     fun isWithoutShiftRelocation(): Boolean
     fun resetCurrentNavigation()
 }
+
+/**
+ * One entry in the joined list of popular suggestions.
+ */
+sealed class OldSearchPopularItem {
+    data class Profession(val profession: DataPopularProfession) : OldSearchPopularItem()
+    data class WorkArea(val area: DataPopularWorkAreas) : OldSearchPopularItem()
+}
